WeakValueMap silently throws away a mapping once its value has been garbage-collected. The entry simply disappears the next time the map cleans itself up, and the owner has no way to find out which key went missing. An image cache built on it cannot keep its own bookkeeping in step, such as disk copies, statistics or pending reloads, without polling every key.

The map should offer an optional hook that is told the key of each entry it drops for that reason. Ordinary removals and replacements should not be reported. Maps nobody listens to should behave exactly as they do now.

Today the map wraps every value in a WeakValueRef that carries its key and is registered on referenceQueue. When the collector clears a value, the ref lands on that queue. The next call to expungeStaleEntries polls it and removes the mapping with super.remove(v.key). That removal is the only point at which the map learns that a value has gone, and it makes no record of it. The key is dropped and the method returns void. A caller such as the image cache, which keeps bitmaps under string keys, can only find a gap later with a containsKey or get on a key it already suspects.

What is missing is a way to tell an interested party about those expunges, and only those. I want a small listener type nested in the map, with one method that receives the evicted key, plus a setter and a getter on the map. The key is the only useful payload, because the value is already gone by the time the ref is queued. It has to be a nested public interface, because callers need to implement it by name. Nesting it keeps it tied to this class instead of adding a new file next to WeakEntrySet and ValuesView.

I considered reporting from remove or from put when the previous value comes back null. Both would blur the meaning: remove is a deliberate act by the caller, and put returning null cannot tell a collected value from an absent key. The identity check in expungeStaleEntries, super.get(v.key) == v, is exactly the place that knows a mapping died because of collection. So the notification belongs right there, next to super.remove. That check also settles the re-put case. If a key is put again before its old ref is polled, the stale ref no longer matches and nothing is removed or reported, so the listener never hears about a key that holds a live value.

Ordering needs care. The listener might call back into the map, for example to put a reloaded value. That put runs expungeStaleEntries again in the middle of the drain. To keep that simple, the loop only collects evicted keys into a list. Once the queue is empty, a second loop hands the keys to the listener. The listener then sees a map that already has none of the stale entries from this drain. The list is created lazily and only when a listener is set, so a map without a listener allocates nothing extra and behaves as before. I read the listener once into a local before notifying, so a listener that clears itself partway through does not cause a null dereference on the remaining keys. Keys expunged while no listener was set are gone for good; the setter's comment says so.

Timing stays lazy, and I want that said plainly. expungeStaleEntries runs from put, containsKey and, judging by the size comment and the expunge call inside WeakEntrySet, from entry iteration, which also covers size and isEmpty. get and remove do not expunge, so a collected value is reported the next time one of those paths runs, not when the collector acts. I do not want to add expunging to get just to make notifications sooner. get's comment states it does not expunge, and changing that would alter what callers see from it.

Take an example. The cache puts "a" with a bitmap, the bitmap becomes unreachable and is collected, and its ref is queued. Then the cache calls containsKey("b"). Under the present lines, the drain finds that the ref for "a" is still the stored one, removes "a", and nothing else happens. Under the new lines with a listener set, "a" is removed the same way and collected. After the queue is empty, onEvicted("a") is called once, then containsKey("b") answers as before. In a second case, "a" is put again with a new bitmap before the old ref is polled. When the old ref is finally drained, super.get("a") returns the new ref, so neither removal nor notification happens.

A HashMap can hold a null key, and a WeakValueRef for a value stored under null carries null as its key. So the listener may receive null, and the interface comment states this. The value null is never queued, because wrapping null yields no ref, so null values never trigger an eviction.

Nothing that existing callers use changes. get, put, remove, containsKey, containsValue, entrySet, size and values return what they do today. The package-private expungeStaleEntries keeps its signature, so WeakEntrySet still calls it as before. The class header comment describes the map's behaviour, so it gains a sentence about the optional listener to stay accurate. The new code needs ArrayList and List, which means two imports.

A test should put a value under a key, drop every strong reference, and force collection, retrying with System.gc until the ref is queued. It should then call containsKey on another key and assert the listener got exactly that key once. A second test should re-put the same key before the drain and assert no notification. A third should assert that remove of a live key reports nothing. A fourth should install a listener that calls put from inside onEvicted and check that the map ends up with the new value and that no key is reported twice.

@@ -3,14 +3,18 @@
  * its key stays until cleanup. put wraps each value in a ref that carries its key and is
  * registered on referenceQueue. expungeStaleEntries drains that queue and runs from put,
  * containsKey and entry iteration. get, put and remove unwrap refs back into values. entrySet and
- * values are views created lazily, and size counts through the entry set.
+ * values are views created lazily, and size counts through the entry set. An optional eviction
+ * listener is told the key of each entry that expungeStaleEntries drops because its value was
+ * collected.
  */
 package com.lanvavik.weishi.common.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
     private Set entrySetView = null;
     private transient Collection valuesView = null;
+    /**
+     * Told the key of every entry removed because its value was collected; null means nobody
+     * listens.
+     */
+    private EvictionListener evictionListener = null;
 
     private final Object dereference(WeakReference ref) {
         if (ref == null) {
@@ -36,13 +45,28 @@
     }
 
     final void expungeStaleEntries() {
+        List evictedKeys = null;
         Object ref;
         while ((ref = referenceQueue.poll()) != null) {
             WeakValueRef v = (WeakValueRef) ref;
             // Removes the mapping only if it still holds this exact ref, so a key that was put
-            // again keeps its newer value.
+            // again keeps its newer value and is not reported as evicted.
             if (super.get(v.key) == v) {
                 super.remove(v.key);
+                if (evictionListener != null) {
+                    if (evictedKeys == null) {
+                        evictedKeys = new ArrayList();
+                    }
+                    evictedKeys.add(v.key);
+                }
+            }
+        }
+        // The listener runs only after the queue is drained, so it sees the map without any of
+        // these stale entries and may safely call back into it.
+        if (evictedKeys != null) {
+            EvictionListener listener = evictionListener;
+            for (Object key : evictedKeys) {
+                listener.onEvicted(key);
             }
         }
     }
@@ -109,4 +133,24 @@
 
         return valuesView;
     }
+
+    /**
+     * Sets the listener told about entries whose values were collected, or clears it when given
+     * null. Keys expunged while no listener is set are not reported later.
+     */
+    public void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
+    }
+
+    public EvictionListener getEvictionListener() {
+        return evictionListener;
+    }
+
+    /**
+     * Receives the key of a mapping dropped by expungeStaleEntries. The key may be null if null
+     * was put as a key. Removals through remove or replacement by put are not reported.
+     */
+    public interface EvictionListener {
+        void onEvicted(Object key);
+    }
 }
